The GPS helper learns which location providers are on only once, when it is built. If the user turns GPS or network location on afterwards, the instance never uses it. If both were off, a later request silently does nothing, with no fix and no error. If the provider in use is switched off during a request, updates just stop and the caller is never told.

Every one-shot or tracing request should use the providers that are on at that moment, still preferring network over GPS. A request should move to the other provider when its own is switched off. When no provider is left, the caller should get the existing error callback rather than silence.

Today the constructor reads `isGPSEnabled` and `isNetworkEnabled` once into final fields. The one-shot and tracing requests both branch on those stored values. Network is picked first, GPS only when network is off, and when both are off neither branch runs. The consequence is twofold. A provider that becomes available after construction is invisible to the instance for its whole life. A provider that was on at construction but is off now is still chosen. Meanwhile the listener's `onProviderEnabled` and `onProviderDisabled` are empty, so nothing reacts when the provider under an active request goes away.

Two concrete runs show the gap. In the first, both providers are on when the object is built and tracing is started on network. The user then switches network location off. The listener registered with network receives `onProviderDisabled("network")`, does nothing, and updates stop. `PIA_GPS_GetLocation` simply stops firing and the caller has no way to know. In the second, both providers are off at construction, so the constructor reports `PIA_GPS_Error`. The user turns GPS on and the app calls `get_current_location`. Because `isGPSEnabled` is still the stored false, neither `requestSingleUpdate` branch runs. No fix and no error arrive, so the caller waits forever.

The fix I want has three parts. First, read provider state again at the start of every request. Second, report the existing error callback when neither provider is on instead of doing nothing. Third, let the listener move an active request to the other provider when its own is disabled. All three rest on the same question, "which provider should this request use right now", so I factor that into two small private helpers. One re-reads both providers into the fields, which lose their `final`. The other returns the network provider, the GPS provider, or null, in the same order of preference as today. The constructor calls the first helper, so its own error report on both-off is unchanged.

To move a request I need to remember which provider the current listener is registered with. Otherwise `onProviderDisabled` cannot tell whether the disabled provider is the one it depends on. I add a private `active_provider` field. It is set whenever a registration is made and cleared in `Stop_trace_location` next to `listener = null`. Since the one-shot path already ends through `Stop_trace_location` after delivering its fix, that clears it too.

The registration itself differs between the two modes only in the call. A one-shot uses `requestSingleUpdate` with a null looper. Tracing uses `requestLocationUpdates` with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. The listener must be able to re-register in whichever mode is running, so I put both calls in one private method that chooses by `iscurrent`. Both public request methods and the listener then use it. This also removes the duplicated network/GPS branches in `get_current_location` and `Start_trace_location`, which would otherwise need the same rework twice. The comments about the null looper and the 10000 ms / 0 m parameters move with the calls, so they stay accurate.

That method also contains its own permission check. The public methods already check permission before calling it, so from them the guard never triggers. From the listener, though, permission may have been withdrawn mid-request. In that case the guard clears `active_provider` and reports `PIA_GPS_Error`. It does not ask for permission, because it can be reached from a location callback rather than from user action. Having the check in the same method as the location calls also keeps the platform's permission lint satisfied.

I considered keeping the stored flags and only adding a public refresh method for callers to invoke. That would push the problem onto every caller, and the existing callers just construct once and call the request methods. Re-reading inside each request fixes them without any change on their side.

Another option was a separate listener per provider, registered on both, so enable events for either could be seen. That would double the registrations and break the class's central rule that one listener field is removed before the next request. A listener receives enable and disable events only for the provider it is registered with, so falling back inside the single listener is the closest fit to the existing design.

What happens when no provider is left deserves care. For a one-shot request, nothing can deliver the fix. The listener therefore clears `iscurrent`, calls `Stop_trace_location` to unregister, and reports the error. For tracing, I deliberately leave the listener registered with the disabled provider. The platform resumes updates on that registration once the provider is enabled again, and `onProviderEnabled` fires for it. The error callback tells the caller that fixes are paused, and no re-registration is needed when the provider returns. `onProviderEnabled` only re-reads the provider fields, so the next request sees the current state.

There is one stale-listener case to guard against. A listener replaced by a newer request, or removed by `Stop_trace_location`, could still receive a late disable callback. Since `gps_listener` is an inner class, it compares itself with the outer `listener` field and returns early when they differ. It also returns when the disabled provider is not `active_provider`. After re-reading, the picked provider should never equal the disabled one. I still check `!provider.equals(s)` so that a racy read cannot make the listener re-register on the provider it is leaving.

With the new lines, the first example changes. On `onProviderDisabled("network")` the listener re-reads and finds network false and GPS true, so the picked provider is GPS. It removes itself and registers with GPS for updates every 10000 ms, and `PIA_GPS_GetLocation` keeps firing with GPS fixes. If GPS is later disabled while network has come back, the re-read finds network on and the request moves back. In the second example, `get_current_location` now re-reads, sees GPS on, and calls `requestSingleUpdate` on GPS. The single fix arrives through `PIA_GPS_Get_Current_Location`.

Callers can observe some behaviour changes, and the task names them. A request made while both providers are off now calls `PIA_GPS_Error` instead of returning silently. In that case `get_current_location` sets `iscurrent` back to false and `Start_trace_location` sets `trace_start` back to false, because nothing is registered. A tracing or one-shot request whose provider is switched off now moves to the other provider or reports the error. With providers on, the calls and parameters used are the same as before: network first, the same update interval and distance, the same null looper. The permission-missing branches of all three public methods are untouched, and the distance calculation is unaffected.

The existing callers keep working. One builds the object with an activity that is also the callback and stops or starts a one-shot request. The other starts tracing twice in a row. That second start still removes the first listener before registering the new one, and the old listener now also ignores any late disable callbacks. The class header comment says provider state is read once in the constructor, which will no longer be true, so I rewrite it to describe re-reading and fallback.

A test should cover four things. First, `get_current_location` on an instance built while both providers were off still registers once GPS has been enabled. Second, a request with both providers off produces exactly one `PIA_GPS_Error` and no registration. Third, disabling network during tracing re-registers the same listener with GPS using the same interval and distance. Fourth, disabling the only provider during a one-shot unregisters the listener and reports the error, while during tracing it reports the error but leaves the registration in place.

@@ -1,6 +1,8 @@
 /*
- * Reports device locations through a callback, either once or continuously. The constructor reads
- * once whether the network and GPS providers are enabled, and reports an error when neither is.
+ * Reports device locations through a callback, either once or continuously. The constructor and
+ * every request read again whether the network and GPS providers are enabled, and report an error
+ * when neither is. When the provider in use is turned off during a request, the request moves to
+ * the other provider if that one is on, and reports an error otherwise.
  * get_current_location and Start_trace_location share one listener field: each removes the
  * previous listener, makes a new one and sets the iscurrent and trace_start flags. The listener
  * reads those flags to pick which callback to fire and whether to stop updates. distance is a
@@ -26,8 +28,12 @@
     private static final String TAG = "PIA_GPS";
 
     private final Context context;
-    private final boolean isGPSEnabled; //GPS狀態
-    private final boolean isNetworkEnabled; //網路狀態
+    private boolean isGPSEnabled; //GPS狀態
+    private boolean isNetworkEnabled; //網路狀態
+    /**
+     * Provider the current listener is registered with, or null when no request is running.
+     */
+    private String active_provider = null;
     /**
      * True while a one-shot request is pending; the listener then reports through
      * PIA_GPS_Get_Current_Location and stops.
@@ -56,16 +62,56 @@
         // cast to Activity, for permission requests.
         locationManager = (LocationManager) PIA_init.context
                 .getSystemService(Context.LOCATION_SERVICE);
+        refresh_providers();
+        if (!isNetworkEnabled && !isGPSEnabled) {
+            if(this.callback!=null){this.callback.PIA_GPS_Error();}
+        }
+    }
+
+    /**
+     * Reads again whether the GPS and network providers are enabled, so a provider turned on or
+     * off after construction is seen by the next request.
+     */
+    private void refresh_providers(){
         // 取得GPS狀態
         isGPSEnabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 取得網路狀態
         isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Provider states are read only here, so a provider enabled later is not seen by this
-        // instance.
-        if (!isNetworkEnabled && !isGPSEnabled) {
+    }
+
+    /**
+     * Network provider first, GPS only when network is off, null when both are off.
+     */
+    private String pick_provider(){
+        if (isNetworkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        } else if (isGPSEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the current listener with the given provider, once for a pending one-shot request
+     * and repeatedly while tracing, and remembers the provider.
+     */
+    private void request_on(String provider){
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Reached only from the listener, after permission was withdrawn during a request.
+            active_provider = null;
             if(this.callback!=null){this.callback.PIA_GPS_Error();}
+            return;
+        }
+        active_provider = provider;
+        if (iscurrent) {
+            // The null Looper makes the single fix arrive on the calling thread's looper.
+            locationManager.requestSingleUpdate(provider, listener, null);
+        } else {
+            // Updates come at most every 10000 ms, with a minimum distance of 0 so movement
+            // never filters them.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES , listener);
         }
     }
 
@@ -83,13 +129,16 @@
             ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             this.callback.PIA_GPS_Error();
         } else {
-            // The network provider is preferred and GPS used only when network is off; with both
-            // off nothing is requested and no location callback follows.
-            if (isNetworkEnabled) {
-                // The null Looper makes the single fix arrive on the calling thread's looper.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener,null);
-            }else if (isGPSEnabled){
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener,null);
+            // The network provider is preferred and GPS used only when network is off. Provider
+            // states are read again here; with both off an error is reported and nothing is
+            // requested.
+            refresh_providers();
+            String provider = pick_provider();
+            if (provider == null) {
+                this.iscurrent = false;
+                this.callback.PIA_GPS_Error();
+            } else {
+                request_on(provider);
             }
         }
     }
@@ -106,12 +155,15 @@
             ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             this.callback.PIA_GPS_Error();
         } else {
-            if (isNetworkEnabled) {
-                // Updates come at most every 10000 ms, with a minimum distance of 0 so movement
-                // never filters them.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES , listener);
-            }else if (isGPSEnabled){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES , listener);
+            refresh_providers();
+            String provider = pick_provider();
+            if (provider == null) {
+                // With both providers off nothing is requested; the caller starts again once one
+                // is on.
+                this.trace_start = false;
+                this.callback.PIA_GPS_Error();
+            } else {
+                request_on(provider);
             }
         }
     }
@@ -128,6 +180,7 @@
                 locationManager.removeUpdates(listener);
             }
             listener = null;
+            active_provider = null;
         }
     }
 
@@ -163,10 +216,32 @@
 
         @Override
         public void onProviderEnabled(String s) {
+            // A provider coming back is seen by the next request; a listener still registered
+            // with it resumes by itself.
+            refresh_providers();
         }
 
         @Override
         public void onProviderDisabled(String s) {
+            refresh_providers();
+            // Only the listener currently in use moves; one replaced or stopped is ignored.
+            if (listener != this || s == null || !s.equals(active_provider)) {
+                return;
+            }
+            String provider = pick_provider();
+            if (provider != null && !provider.equals(s)) {
+                locationManager.removeUpdates(this);
+                request_on(provider);
+            } else if (iscurrent) {
+                // A one-shot request with no provider left ends with an error.
+                iscurrent = false;
+                Stop_trace_location();
+                if (this.callback != null) {this.callback.PIA_GPS_Error();}
+            } else {
+                // While tracing with no provider left, the listener stays registered so updates
+                // resume when the provider comes back; the error tells the caller meanwhile.
+                if (this.callback != null) {this.callback.PIA_GPS_Error();}
+            }
         }
 
     }
